List screens built on this base class track the soft keyboard and support an edge swipe-back, but the two never interact. While the keyboard is up, for example when typing into a search or comment field, a drag from the left edge can still start dragging the whole screen away. Screens with text input should be able to opt in to having swipe-back paused while the keyboard is open and restored once it closes. Screens should also be able to ask whether the keyboard is currently open. Screens that do not opt in must behave exactly as today.

Today the activity tracks the keyboard and handles swipe-back in separate parts of the class. In onCreate the swipe page is switched on unconditionally through applyPageBoolean(getSwipePage(this), true). It is then given a scrim colour, an edge percent of 0.5, this activity as listener and the relate settings. Separately, setContentView(View) creates a SoftKeyboardStateHelper once and attaches this activity as its listener. The keyboard callbacks do almost nothing. onSoftKeyboardOpened only forwards the offset to handleKeyboardOpened, which saves it through SystemProperty, and onSoftKeyboardClosed is an empty statement.

So nothing connects the keyboard state to the swipe page. Once onCreate has enabled swipe-back, the page stays enabled whether or not the keyboard is showing. The class also keeps no record of whether the keyboard is open. It receives the open and closed events, but the only trace it leaves is the stored offset, so a subclass that wants to know the current state has to track it again on its own.

What I want is an opt-in hook in the same style as the other overridable booleans, isSwipeBackAllowed and isSwipeBackEnabled. A subclass that returns true gets swipe-back switched off when the keyboard opens and switched back on when it closes. The default returns false, so subclasses such as ActivityChannels, which probably override none of these hooks, see no change at all. I also want a public accessor that reports the last keyboard state seen. It needs to be public so that helper code outside the hierarchy, which already reaches into this class through casts as with canSwipeBack and onSwipeTouchEvent, could use it in the same way.

The code suggests a few other places this could go, and I am rejecting them. One option is the swipe interceptor installed in onCreate: its onSwipeTouch could return false while the keyboard is open. But that interceptor is only installed when AdUiHelper.isAdEnabled returns true, so the feature would silently vanish on other configurations. It would also mix with CastHelper2's decision in a way that is hard to reason about. Another option is to override canSwipeBack or onSwipeTouchEvent. Those are consulted from other helpers whose exact semantics I would still have to check. Switching the page itself through setSwipeBackEnable, the same call onCreate already makes through applyPageBoolean, is the direct lever, and it works regardless of the ad setting.

The file keeps its logic in static helpers that take an Object and cast it, like checkSwipeBackEnabled and applyPageBoolean. I follow that pattern. A helper reads the new opt-in hook, and a second helper, updateSwipeForKeyboard, takes the activity and an open flag. The second helper records the state, fetches the page through getSwipePage, and turns it off or on through applyPageBoolean. Both keyboard callbacks call it. onSoftKeyboardOpened keeps calling handleKeyboardOpened first, so the offset is still saved exactly as before.

The main edge case is restoring state the class did not take away. A subclass might have switched swipe-back off itself through the page for its own reasons. If closing the keyboard always called setSwipeBackEnable(true), it would undo that. So I keep a second private flag that is set only when the keyboard logic actually suspended the page. The close branch re-enables the page only when that flag is set, then clears it. This also makes repeated open events harmless. The helper may report opened more than once while the offset changes, but the suspend branch runs only when the flag is still false, so the page is switched off once.

Lifetime is the second edge case. finish releases the swipe page before super.finish, and onDestroy releases it again, but the keyboard listener is only removed in onDestroy. So a keyboard event can probably arrive after finish has already released the page. I do not know for certain what BSwipeBackHelper.getPage returns for a released activity; it probably returns null. The helper therefore returns early when the page is null, after recording the keyboard state, so the accessor stays accurate even when there is no page to adjust. If getPage turns out to recreate a page rather than return null, that still has to be checked. Even in that case, toggling a fresh page's enable flag on a finishing activity does no harm.

Timing matters for the accessor. The keyboard helper only exists after the first setContentView(View), and subclasses normally call that after super.onCreate has run. So the state starts false, and the opt-in hook has no effect before the content view is set. That is also why onCreate can keep enabling swipe-back unconditionally: at that point no keyboard event has arrived yet. I adjust the comment in onCreate so it no longer suggests the page stays enabled for the whole life of the activity. I also adjust the setContentView comment to say that keyboard state tracking starts there.

Here is an example with a screen that opts in. The keyboard opens with an offset of, say, 600. Under the present code, the offset 600 is saved and the page stays enabled, so an edge drag still moves the screen. Under the new code, the offset 600 is saved, the open state becomes true, and setSwipeBackEnable(false) is applied with the suspension flag set. When onSoftKeyboardClosed then arrives, the present code does nothing. The new code records closed, sees the suspension flag, applies setSwipeBackEnable(true) and clears the flag.

For a screen that does not override the new hook, the same open event gives the same saved offset as today. The open state becomes true, but the suspend branch is skipped because the hook returns false. On close, the flag is still false, so the page is untouched. The only observable difference for such screens is that the state accessor now answers correctly.

Nothing else needs to change. The scrim colour, edge percent, listener registration and relate settings in onCreate stay as they are. onSwipeActivityStart and the guarded transition stay as they are. finish and onDestroy keep their release calls. Callers that cast to this class and call canSwipeBack, onSwipeTouchEvent or finish keep compiling and get the same results, because none of those members change.

A test should pin down four cases. With the hook at its default, open and close events must leave the page's enable state alone while flipping the accessor. With the hook returning true, an open must disable the page and a close must re-enable it. Two opens followed by one close must leave the page enabled. And for a screen that does not opt in, a page that the subclass disabled before the keyboard opened must still be disabled after the keyboard closes.

@@ -35,6 +35,17 @@
     private SoftKeyboardStateHelper softKeyboardHelper;
 
     /**
+     * Last keyboard state reported to this activity; false until the first onSoftKeyboardOpened.
+     */
+    private boolean softKeyboardOpen;
+
+    /**
+     * True only while this class itself has switched swipe-back off because the keyboard is open,
+     * so closing the keyboard never re-enables a page that something else disabled.
+     */
+    private boolean swipeSuspendedByKeyboard;
+
+    /**
      * Defaults to true, so the theme is applied before super.onCreate unless a subclass returns
      * false.
      */
@@ -56,6 +67,22 @@
      */
     protected boolean isSwipeBackEnabled() { 
         return false; 
+    }
+
+    /**
+     * Return true to switch swipe-back off while the soft keyboard is open and back on once it
+     * closes. Defaults to false, which keeps swipe-back active whatever the keyboard does.
+     */
+    protected boolean isSwipeSuspendedWhileKeyboardOpen() {
+        return false;
+    }
+
+    /**
+     * Reports whether the soft keyboard was last seen open. Stays false until
+     * setContentView(View) has attached the keyboard helper and a keyboard event has arrived.
+     */
+    public boolean isSoftKeyboardOpen() {
+        return softKeyboardOpen;
     }
 
     @Override
@@ -70,7 +97,8 @@
         initSwipeBack(this);
         
         // Swipe-back is enabled here whatever isSwipeBackAllowed returns, since that flag only
-        // gates the theme.
+        // gates the theme. It may later be suspended while the soft keyboard is open, but only
+        // when isSwipeSuspendedWhileKeyboardOpen returns true.
         BSwipeBackPage page = applyPageBoolean(getSwipePage(this), true);
         // The interceptor is installed only when ads are enabled. A touch counts as a swipe only
         // when CastHelper2.onSwipeTouch returns false.
@@ -180,6 +208,34 @@
         return ((SwipeListActivity) activity).isSwipeBackEnabled();
     }
 
+    public static boolean checkSwipeSuspendedWhileKeyboardOpen(Object activity) {
+        return ((SwipeListActivity) activity).isSwipeSuspendedWhileKeyboardOpen();
+    }
+
+    /**
+     * Records the keyboard state, then switches swipe-back off when the keyboard opens and back
+     * on when it closes, but only for activities that opt in, and only re-enables a page that
+     * the keyboard itself switched off. Leaves the page alone once it is gone, which can happen
+     * after finish has released it.
+     */
+    public static void updateSwipeForKeyboard(Object activity, boolean open) {
+        SwipeListActivity self = (SwipeListActivity) activity;
+        self.softKeyboardOpen = open;
+        BSwipeBackPage page = getSwipePage(self);
+        if (page == null) {
+            return;
+        }
+        if (open) {
+            if (checkSwipeSuspendedWhileKeyboardOpen(self) && !self.swipeSuspendedByKeyboard) {
+                applyPageBoolean(page, false);
+                self.swipeSuspendedByKeyboard = true;
+            }
+        } else if (self.swipeSuspendedByKeyboard) {
+            applyPageBoolean(page, true);
+            self.swipeSuspendedByKeyboard = false;
+        }
+    }
+
     public static void applyTheme(Object activity) { 
         ThemeUtils.applyTheme((Activity) activity);
     }
@@ -194,11 +250,12 @@
     @Override
     public void onSoftKeyboardOpened(int offset) {
         handleKeyboardOpened(this, offset);
+        updateSwipeForKeyboard(this, true);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-        ;
+        updateSwipeForKeyboard(this, false);
     }
 
     @Override
@@ -233,7 +290,8 @@
     public void setContentView(View view) { 
         super.setContentView(view);
         // The null check creates the helper and attaches the keyboard listener only once, even if
-        // setContentView(View) runs again.
+        // setContentView(View) runs again. Keyboard state tracking, and with it any suspension of
+        // swipe-back, starts from here.
         if (getSoftKeyboardHelper(this) == null) {
             softKeyboardHelper = new SoftKeyboardStateHelper(this);
             GuardedCallHelper.attachKeyboard(softKeyboardHelper, this);
